The favourites tests check that the destructive actions remove what they should, but hardly ever that they spare what they should keep. Deleting the line C favourite is said to leave the line A timetable file alone, yet nothing checks that file before the reset removes it anyway. Other cities' favourites are never checked to survive a single delete or a reset. Declining the "delete all" confirmation is not covered at all. Each of these actions should be shown to remove its target and keep everything else, including when the user says no.

The first test walks one favourites list through its whole life. It seeds two Strasbourg favourites and one Lyon favourite, then deletes the line C favourite. Next it resets the timetables, and finally it deletes everything after confirming. Each of these steps asserts what disappears: the line C file, its schedule rows, the list entries. Much less is asserted about what must remain.

After the line C favourite is deleted, the comment says the line A favourite keeps its file and rows. The only check on the line A favourite there is on the list titles. illkirchFile is next examined only after the reset, where it is asserted to be gone. Suppose a faulty delete also removed the line A timetable file. The reset step would still see the file missing, and the test would pass. That comment therefore promises something no assertion enforces. I want assertTrue(illkirchFile.exists()) straight after the deletion, so the file must survive the delete and only then be removed by the reset.

The Lyon favourite is seeded partly to show that Strasbourg's list ignores it. Nothing checks that it stays in the table while Strasbourg's favourites are deleted one at a time, or while the reset runs. The reset section is headed "keeps the favourites", but its check is only Strasbourg's list titles. I add an assertion that Lyon still has one favourite after the single delete and again after the reset. Those are the two places where an over-eager query would wipe a city the user is not looking at.

The "delete all" step presses BUTTON_POSITIVE and asserts that Lyon has no favourites left. Strasbourg's emptiness is inferred only from the list titles. The section's own comment says every city's favourites go. So I check both cities against the table rather than the list.

The bigger gap is the other answer to that confirmation. If the user presses the negative button, nothing should be deleted. No test covers it. A handler wired to delete whichever button was pressed would pass everything in the file today. I add a separate test for this so it starts from a fresh state. It seeds one Strasbourg and one Lyon favourite and opens Strasbourg's list. It selects Menu.FIRST + 8 and asserts the dialog shows mes_ConfirmDeleteFavoris, the same message the first test checks. Then it presses BUTTON_NEGATIVE and idles the main looper so any pending work would have run. After that, the list must still read "C : Homme de Fer vers Gare Centrale", and each city must still hold exactly one favourite in the table.

I don't use waitFor in the declined case. waitFor waits for a condition to become true, and here the expected state is that nothing changes. Idling the looper and then asserting is the closest this file comes to "let it settle, then look". It matches how choose() lets listeners run. Note that the confirmed path in the first test needs waitFor because it deletes in the background. If the declined path wrongly started that same background deletion, a single idle might miss it, so the check is not airtight against a slow wrong delete. It does catch a synchronous one, and it catches a dialog that deletes on either button.

The table checks repeat the pattern the file already uses: open a FavorisDbAdapter, count fetchFavorisByVille, close it. With five new counts, writing that out each time would bury the assertions. So I add one private helper, favoriteCount, next to file(). It opens the adapter, returns the count, and closes the adapter in a finally block so a failing count does not leak the adapter. I return long rather than int. count() is passed to assertEquals with an int literal today and may well return either type. A long return type accepts both, and assertEquals(1, long) still resolves to the long overload. The delete-all block in the first test switches to the helper, because it gains the Strasbourg check there anyway. I leave the third test's own adapter block as it is, since nothing about it changes.

I considered checking the line A schedule rows too, by counting fetchAdaptedSchedulesFiche after the C delete. The rows are inserted with a trailing 2 or 4 and fetched with "2". I'm not certain how that argument filters, so a positive count there could rest on a guess. The file is clearer evidence and is what the reset step already relies on, so I keep to it. I also leave out any claim about which dialog is showing after the decline. latestDialogMessage after a dismissal is probably still the confirmation, but the behaviour I care about is the data, not the dialog.

Finally, the header comment says deleting, resetting and deleting everything are checked on files, rows and the table. I extend it to say these actions are also checked for what they must keep, and that a declined delete-all removes nothing, so the description matches the tests. No existing assertion is dropped or loosened. The first test's earlier checks stay in the same order, and the new test shares nothing with the others beyond the seeding helpers.

@@ -2,7 +2,8 @@
  * Tests of a city's favourites list and of the add/edit form, on favourites and timetables seeded
  * through the test helpers. The list is read through its Cursor rows' "title" column, and the
  * option and context menus are checked by the intents they start. Deleting, resetting and deleting
- * everything are checked on storage files, timetable rows and the favourites table. The form's
+ * everything are checked on storage files, timetable rows and the favourites table, both for what
+ * they remove and for what they must keep, and a declined "delete all" removes nothing. The form's
  * spinners depend on each other: choosing a line loads its stops and directions, and choosing a
  * stop narrows the directions. So each choice is followed by an idle looper or a wait.
  */
@@ -87,6 +88,16 @@
 		// The app's folder comes from a string resource under external storage, so the tests build
 		// file names the same way the app does.
 		return new File(Environment.getExternalStorageDirectory() + app.getString(R.string.fn_sdcardFolder), name);
+	}
+
+	private long favoriteCount(String ville) {
+		// Counts through a fresh adapter, so the check reads the favourites table and not the list.
+		FavorisDbAdapter db = new FavorisDbAdapter(app).open();
+		try {
+			return count(db.fetchFavorisByVille(ville));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -135,6 +146,9 @@
 		assertFalse(gareFile.exists());
 		assertEquals(0, count(horaires.fetchAdaptedSchedulesFiche("Strasbourg", "C", "Homme de Fer", "Gare Centrale",
 				"STR1", "2")));
+		// The line A favourite's file and the other city's favourite are left alone.
+		assertTrue(illkirchFile.exists());
+		assertEquals(1, favoriteCount("Lyon"));
 
 		// reset deletes the timetables, keeps the favourites and writes the cities file again
 		selectMenuItem(favoris, Menu.FIRST + 3);
@@ -146,7 +160,8 @@
 		assertEquals(0, count(horaires.fetchAdaptedSchedulesFiche("Strasbourg", "A", "Homme de Fer", "Illkirch Lixenbuhl",
 				"STR1", "2")));
 		horaires.close();
-		// The reset keeps the favourites themselves.
+		// The reset keeps the favourites themselves, in every city.
+		assertEquals(1, favoriteCount("Lyon"));
 		assertEquals(Arrays.asList("A : Homme de Fer vers Illkirch Lixenbuhl"), titles(favoris));
 
 		// deleting all, once confirmed, deletes every city's favourites; then the list offers to add one
@@ -156,9 +171,25 @@
 		waitFor("list emptied", () -> titles(favoris).isEmpty());
 		// Once the list is empty, it offers to create a favourite.
 		assertEquals(app.getString(R.string.mes_noFavoritesWouldYouCreate), latestDialogMessage());
-		FavorisDbAdapter all = new FavorisDbAdapter(app).open();
-		assertEquals(0, count(all.fetchFavorisByVille("Lyon")));
-		all.close();
+		assertEquals(0, favoriteCount("Strasbourg"));
+		assertEquals(0, favoriteCount("Lyon"));
+	}
+
+	@Test
+	public void declinedDeleteAllKeepsEveryCitysFavourites() throws Exception {
+		favori(app, "Strasbourg", "C", "Homme de Fer", "Gare Centrale", 5);
+		favori(app, "Lyon", "A", "Bellecour", "Perrache", 5);
+		FavorisListe favoris = openFavoris(STRASBOURG);
+
+		// The same confirmation as in the first test, answered the other way.
+		selectMenuItem(favoris, Menu.FIRST + 8);
+		assertEquals(app.getString(R.string.mes_ConfirmDeleteFavoris), latestDialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is expected to change, so the looper is idled once instead of waiting for a change.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("C : Homme de Fer vers Gare Centrale"), titles(favoris));
+		assertEquals(1, favoriteCount("Strasbourg"));
+		assertEquals(1, favoriteCount("Lyon"));
 	}
 
 	@Test
